Columns read from MongoDB aggregate results should support lists that directly contain other lists, such as polygon coordinates or pushed array fields. Today only a list fetched from a map key is decoded as a list. An inner list is treated as a plain item, so the row cannot be decoded, although the code comment promises nested arrays. Such values should give nested arrays, and everything that decodes today should stay the same.

In decodeJsonObject, the test for a List applies only to obj, the value just fetched from the map under the current key. When it matches, the loop passes each item back to decodeJsonObject at pp + 1, whatever the item is. An item that is itself a list therefore never meets a list test, because it did not come from a map lookup. The comment above the loop says that lists inside lists give nested arrays, but that holds only when a map key sits between the two lists.

Take the path "a" and the document {a:[[1,2],[3]]}. Under the present lines obj is the outer list, and the first call in the loop receives [1,2] with pp + 1 equal to 1, which is the end of the path. That list is then treated as a final value, and since it is no scalar the decode most likely ends in a DecodeError. With {a:[[{b:1}],[{b:2}]]} and "a.b", the inner list arrives where a map is expected, because the next step is a key lookup on a Map, so it probably fails too. By contrast, {a:[{b:[1,2]},{b:[3]}]} with "a.b" already gives [[1,2],[3]], so a CdComparableArray holding others is a result this decoder produces now.

I want the loop in a method of its own that takes a list and the depth at which its items are decoded. For each item it calls itself when the item is a list, and decodeJsonObject otherwise. The depth stays the same on the way into an inner list, since a list uses up no part of the path. The first example then gives [[1,2],[3]], and the second gives [[1],[2]]. A flat list such as {a:[{b:1},{b:2}]} still makes the same calls at the same depth and gives [1,2].

The other option is to test for a List at the top of decodeJsonObject, which would cover both cases with one check. But every list would then pass through one more decodeJsonObject call, and the catch block there wraps a DecodeError at each call, so errors under ordinary lists would gain an extra level in their cause chain. Flattening inner lists would also be short, but it loses the grouping and contradicts the comment. A separate method leaves the present error chain for flat lists alone.

An empty inner list becomes an empty CdComparableArray, just as an empty outer one does, and a null item still goes to decodeJsonObject as before. Lists and scalars may be mixed, and each item is handled by its own kind. A test should pin down both nested examples, a three-level list, an empty inner list and the flat case. It should also check that a map left at the end of the path inside an inner list is still rejected. Whether every consumer of the rows copes with deeper arrays still has to be checked, though two levels can already reach them.

@@ -86,15 +86,7 @@
 			// With {a:[{b:1},{b:2}]} and the path "a.b", each item is decoded at depth 1, giving
 			// [1,2]; lists inside lists give nested arrays.
 			if ( obj instanceof List ) {
-				List< Comparable> arrValues = new ArrayList<>() ;
-				List jsonARR = (List) obj ;
-				for ( int ii = 0; ii < jsonARR.size(); ii++ ) {
-					Object jsonITEM = jsonARR.get(ii);
-					Comparable jsonVALUE = decodeJsonObject(jsonITEM, column, path, pp + 1) ;
-					arrValues.add(jsonVALUE) ;
-				}
-				
-				return new CdComparableArray(arrValues);
+				return decodeJsonArray((List) obj, column, path, pp + 1) ;
 			}
 			
 			return decodeJsonObject(obj, column, path, pp + 1) ;
@@ -104,6 +96,27 @@
 			// passed through.
 			throw new DecodeError("error while decoding JSON object " + Arrays.toString(path) + "[" + pp + "]", ex) ;
 		}
+	}
+
+	// decodes every item at depth pp; an item that is itself a list yields a nested array
+	@SuppressWarnings("rawtypes")
+	private static Comparable decodeJsonArray(List jsonARR, IOlapBuilderDataColumnDef column, String[ ] path, int pp) throws DecodeError {
+		List< Comparable> arrValues = new ArrayList<>() ;
+		for ( int ii = 0; ii < jsonARR.size(); ii++ ) {
+			Object jsonITEM = jsonARR.get(ii);
+			Comparable jsonVALUE;
+			if ( jsonITEM instanceof List ) {
+				// A list consumes no path part, so {a:[[1,2],[3]]} and the path "a" give
+				// [[1,2],[3]] with the depth unchanged.
+				jsonVALUE = decodeJsonArray((List) jsonITEM, column, path, pp) ;
+			}
+			else {
+				jsonVALUE = decodeJsonObject(jsonITEM, column, path, pp) ;
+			}
+			arrValues.add(jsonVALUE) ;
+		}
+		
+		return new CdComparableArray(arrValues);
 	}
 
 	private static Comparable decodeJsonObjectF(Object json, IOlapBuilderDataColumnDef column, final String[ ] path, int pp) throws DecodeError {
